The player-name migration for the three MySQL tables breaks on bad data. If one stored uuid is not a valid UUID, the backfill stops at that row. The exception also escapes to startup, so every later row, and probably the other tables, keep NULL names. Once the column exists, no later startup retries.

The cooldown table also resolves and rewrites the same player once per economy row. The same copy-pasted loop appears in all three verifiers.

Wanted: one shared backfill that skips rows it cannot resolve, fills all the others, and handles each player once.

Each of the three verifier methods follows the same pattern. It reads the player-column name from config and asks the connection metadata whether that column exists, returning at once if it does. Otherwise it runs an ALTER TABLE that adds the column as nullable VARCHAR(255) after the uuid column. It then runs "SELECT uuid FROM table" and, while that result set is still open, looks up each row's uuid through Bukkit and issues an UPDATE. The loop body is copied nearly word for word three times. Only the comments differ.

The real fault is in how that loop treats bad rows. UUID.fromString(uuid) is called outside the inner try. It throws IllegalArgumentException for a malformed string and NullPointerException for a null one. Neither is an SQLException, so the outer catch does not see them. The exception leaves the method altogether. The program calls createTableD, createTableBD, createTableBCD, then PlayerDVerifier, PlayerBDVerifier and PlayerBDCVerifier in sequence on one connection. An exception out of PlayerDVerifier therefore probably skips the two later verifiers as well, and may disturb whatever follows in startup.

The damage also lasts. The column was already added before the loop started, so the next startup's metadata check finds it and returns straight away. The rows that were never reached stay NULL for good.

Take a PlayerData table whose first row holds the uuid text "not-a-uuid" and whose other rows hold valid uuids. Today the ALTER succeeds and the first loop iteration throws IllegalArgumentException. No name is written anywhere, and the boosters and cooldown verifiers probably never run. After the change, "not-a-uuid" is skipped and keeps NULL, the valid rows are filled, and the method returns normally so the next verifier runs.

The second weakness shows in the cooldown table, whose rows are keyed by uuid, player and economy. Take a player U with cooldown rows for "coins" and "gems". The plain SELECT returns U twice. The loop calls Bukkit.getOfflinePlayer twice and prepares two statements. It issues two UPDATEs that each match both of U's rows, so four row writes end up with the same lowercased name. The PlayerData table behaves the same way, with one row per economy. With a distinct select, U is read once, resolved once and updated once, and that one UPDATE still covers both rows because it matches by uuid alone. The final contents are identical; only the repeated work goes away.

I fix this once, in a private helper that all three verifiers call after their ALTER, rather than three times in place. The loops do the same job, and patching three copies invites them to drift apart again. The helper takes the connection, the table, the uuid column and the player column. Those are the only things that differ between the three call sites.

The public method names, their signatures, the config paths they read, the metadata check, the ALTER statement and the outer SQLException handling all stay as they are. Each caller's call therefore compiles and behaves as before for good data.

Inside the helper I first collect the distinct uuids into a list, using the select in a try-with-resources, and close it before any update runs. The current code holds a result set open while executing other statements on the same connection. That works with a buffering driver, but it is fragile, and nothing in it needs to be interleaved. If the select fails, the helper prints the stack trace and returns. That matches what the outer catch does today when the select fails.

I then prepare the UPDATE once and reuse it for every uuid, setting both parameters each time, instead of preparing and closing a statement per row. For each uuid, a null value is skipped. The UUID parse sits in its own try that catches IllegalArgumentException and moves on to the next uuid.

A null name from Bukkit is also skipped, with a plain continue in place of the current throw-and-catch-Exception. The current code catches every Exception around the update and ignores it, so a failing single UPDATE never stopped the loop. I keep that by catching SQLException around each execution and ignoring it.

The one narrower difference is that a failure to prepare the shared UPDATE now prints a stack trace and ends the backfill. Today that same failure happens on every row and is silently ignored each time, so the outcome, no names written, is the same.

Names are still lowercased with toLowerCase before being written, and the helper's comment keeps the "Steve" to "steve" example. The uuid written into the WHERE clause is the stored string exactly as read, not a reformatted UUID. A row stored in upper case is therefore still matched.

On MySQL with a case-insensitive collation, two uuids differing only in case collapse into one distinct value. The UPDATE matches both through the same collation, so they still end up filled.

One gap remains. A row skipped because of a bad uuid or an unknown name keeps NULL, and since the column now exists, later startups do not return to it. Making the migration resumable would mean changing the early return that every verifier uses. That is a separate decision, and I leave that behaviour as it is.

Besides the new helper, a few other things need updating. The java.util imports need ArrayList and List, and the three loop bodies each shrink to a single call. The file's header comment should say that invalid or unnamed uuids are skipped while the other rows are filled. PlayerDVerifier's comment about "the loop below" becomes "the backfill below". The cooldown comment about duplicate uuids is replaced, because duplicates are no longer read twice.

A test against a scratch database should pin down four cases. A table holding an invalid uuid, a null-named uuid and a valid one ends with only the valid row named. PlayerBDVerifier still runs after PlayerDVerifier meets an invalid uuid. A cooldown player with two economy rows gets both rows filled. An existing player column still makes the verifier return without touching any rows.

@@ -4,8 +4,10 @@
  * plugin config and are joined into the SQL unquoted, so each configured name must be a valid
  * MySQL identifier. Each create method issues one CREATE TABLE IF NOT EXISTS. Each verifier method
  * checks the column metadata, returns at once if the player column is found, and otherwise adds it
- * and fills it with the lowercased name Bukkit reports for each stored UUID. SQL errors are
- * printed and not rethrown, so callers cannot tell whether a step succeeded.
+ * and fills it with the lowercased name Bukkit reports for each distinct stored UUID. A stored
+ * value that is not a valid UUID, or one Bukkit has no name for, is skipped and its rows keep NULL
+ * while the other rows are still filled. SQL errors are printed and not rethrown, so callers
+ * cannot tell whether a step succeeded.
  */
 package braneno.vmultieconomies.Data;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -154,40 +158,13 @@
             if (!columnaExiste) {
                 Statement statement = connection.createStatement();
                 // AFTER is MySQL syntax that places the new column beside the uuid column. It has
-                // no NOT NULL, so existing rows hold NULL until the loop below fills them.
+                // no NOT NULL, so existing rows hold NULL until the backfill below fills them.
                 statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + columnPLAYER + " VARCHAR(255) AFTER " + columnUUID);
                 statement.close();
             }
 
-            PreparedStatement statement = connection.prepareStatement("SELECT " + columnUUID + " FROM " + table);
-            ResultSet result = statement.executeQuery();
-
-            while(result.next()) {
-                String uuid = result.getString(columnUUID);
-                // A stored value that is not a valid UUID makes UUID.fromString throw
-                // IllegalArgumentException. This call is outside the inner try and that exception
-                // is not an SQLException, so it ends the method.
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-                // getName can be null when the server has no name for that UUID. Such a row is
-                // skipped by the throw-and-ignore below and keeps NULL.
-                String playerName = offlinePlayer.getName();
-                try{
-                    if(playerName == null){
-                        throw new Exception("Player name not found for UUID: " + uuid);
-                    } else {
-                        // Matches by uuid only, so every row of that player is updated. In this
-                        // table that means one row per economy.
-                        PreparedStatement updateStatement = connection.prepareStatement("UPDATE " + table + " SET " + columnPLAYER + " = ? WHERE " + columnUUID + " = ?");
-                        // Names are stored lowercased, so "Steve" is written as "steve".
-                        updateStatement.setString(1, playerName.toLowerCase());
-                        updateStatement.setString(2, uuid);
-                        updateStatement.executeUpdate();
-                        updateStatement.close();
-                    }
-                }catch (Exception ignored){
-                }
-            }
-            statement.close();
+            // A player has one row per economy in this table; all of them get the same name.
+            backfillPlayerNames(connection, table, columnUUID, columnPLAYER);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -223,28 +200,8 @@
                 statement.close();
             }
 
-            PreparedStatement statement = connection.prepareStatement("SELECT " + columnUUID + " FROM " + table);
-            ResultSet result = statement.executeQuery();
-
-            while(result.next()) {
-                String uuid = result.getString(columnUUID);
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-                String playerName = offlinePlayer.getName();
-                try{
-                    if(playerName == null){
-                        throw new Exception("Player name not found for UUID: " + uuid);
-                    } else {
-                        // Boosters rows are keyed by uuid, so each update touches at most one row.
-                        PreparedStatement updateStatement = connection.prepareStatement("UPDATE " + table + " SET " + columnPLAYER + " = ? WHERE " + columnUUID + " = ?");
-                        updateStatement.setString(1, playerName.toLowerCase());
-                        updateStatement.setString(2, uuid);
-                        updateStatement.executeUpdate();
-                        updateStatement.close();
-                    }
-                }catch (Exception ignored){
-                }
-            }
-            statement.close();
+            // Boosters rows are keyed by uuid, so each update touches at most one row.
+            backfillPlayerNames(connection, table, columnUUID, columnPLAYER);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -278,37 +235,64 @@
                 statement.close();
             }
 
-            // The uuid is not unique in this table, so a player with cooldowns in two economies is
-            // returned twice.
-            PreparedStatement statement = connection.prepareStatement("SELECT " + columnUUID + " FROM " + table);
-            ResultSet result = statement.executeQuery();
-
-            while(result.next()) {
-                String uuid = result.getString(columnUUID);
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+            // The uuid is not unique in this table, but the backfill reads each uuid once, so a
+            // player with cooldowns in two economies is looked up and updated once.
+            backfillPlayerNames(connection, table, columnUUID, columnPLAYER);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a freshly added player column with the lowercased name Bukkit reports for each stored
+     * uuid, so "Steve" is written as "steve". All distinct uuids are read first and the select is
+     * closed before any update runs, so a player with several rows is looked up and written once.
+     * A uuid that is missing or not a valid UUID, or that Bukkit has no name for, is skipped and
+     * its rows keep NULL; the remaining uuids are still filled. A failed single update is ignored
+     * the same way. A failed select or a failure to prepare the update is printed and ends the
+     * backfill.
+     */
+    private void backfillPlayerNames(Connection connection, String table, String columnUUID, String columnPLAYER) {
+        List<String> uuids = new ArrayList<>();
+        try (PreparedStatement select = connection.prepareStatement("SELECT DISTINCT " + columnUUID + " FROM " + table);
+             ResultSet result = select.executeQuery()) {
+            while (result.next()) {
+                uuids.add(result.getString(columnUUID));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Matches by uuid only, so one update fills every row of that player.
+        try (PreparedStatement updateStatement = connection.prepareStatement("UPDATE " + table + " SET " + columnPLAYER + " = ? WHERE " + columnUUID + " = ?")) {
+            for (String uuid : uuids) {
+                if (uuid == null) {
+                    continue;
+                }
+                UUID playerUUID;
+                try {
+                    playerUUID = UUID.fromString(uuid);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a valid UUID: this player cannot be resolved, the others still can.
+                    continue;
+                }
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
                 String playerName = offlinePlayer.getName();
-                try{
-                    if(playerName == null){
-                        throw new Exception("Player name not found for UUID: " + uuid);
-                    } else {
-                        // Each repeat updates all of that player's rows again with the same name.
-                        // The result is unchanged; there are just extra writes.
-                        PreparedStatement updateStatement = connection.prepareStatement("UPDATE " + table + " SET " + columnPLAYER + " = ? WHERE " + columnUUID + " = ?");
-                        updateStatement.setString(1, playerName.toLowerCase());
-                        updateStatement.setString(2, uuid);
-                        updateStatement.executeUpdate();
-                        updateStatement.close();
-                    }
-                }catch (Exception ignored){
-                }
-            }
-            statement.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    }
+                if (playerName == null) {
+                    continue;
+                }
+                try {
+                    updateStatement.setString(1, playerName.toLowerCase());
+                    updateStatement.setString(2, uuid);
+                    updateStatement.executeUpdate();
+                } catch (SQLException ignored) {
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    }
